Deleting a trip wipes its coordinates from the local table before the remote coordinates are deleted. If the remote delete fails, for example because the device is offline, the chain stops. The trip then still exists, but its locally stored route is gone. A failed remote delete should leave the trip and its local coordinates in place, with the error still reaching the caller. It is acceptable that a failing local delete now comes after the remote coordinates are gone. Deletion that only touches local coordinates must behave as before.

observeSources builds one chain with three steps: delete the coordinates through tripCoordDao(), run DeleteRemoteTripCoords, then run super.observeSources(model). Each andThen step starts only when the one before it completes. The first step is therefore the one most likely to be left standing alone, and at present that step is the local delete. It is also the step that discards what the user can see on the device, while the step right after it is presumably a network call and the likeliest one to fail.

Take a trip with vehicleId v1 and id t7, and suppose the remote delete fails. Under the present lines, the local rows for v1 and t7 are removed, DeleteRemoteTripCoords signals its error, and the base step never starts. The trip stays, but without its local coordinates. With the remote delete first, the same error arrives before any local row is touched, so t7 keeps both its entry and its route, and the caller still receives the error. If every step succeeds, both orders remove the same things.

The new order has its own partial failure. If the remote delete succeeds and the local delete then fails, the remote coordinates are gone while the local rows and the trip remain. I prefer that state, because the device still holds the route and the user can repeat the deletion. A repeated call starts with the remote delete again, which probably does nothing harmful when the remote coordinates are already absent, but that is worth checking. A failure in the base step still leaves a trip without coordinates, exactly as it does now.

Moving the local delete behind the base step would cover that last case too, and I considered it. The present code deliberately clears coordinates before the trip itself, and the coordinate table may have a foreign key to the trip table that depends on this. I cannot justify reversing that part from these lines alone, so the base step stays last in both functions. Swallowing the remote error is the other option, but it would remove the trip and quietly leave its coordinates in the remote store.

For the swap itself I use startWith on the local delete, passing DeleteRemoteTripCoords as the argument. startWith runs its argument to completion first and subscribes to the receiver only afterwards, so an error in the argument skips the local delete. This way DeleteRemoteTripCoords is still only handed to an operator, as it is to andThen today, and I need no new import. The call reads in the opposite direction to the execution order, so it deserves a comment. DeleteRemoteTripCoords also receives tripCoordsDao. Since it runs after the local delete today, it cannot rely on the local rows being present, but I still have to check that it does not rely on them being absent.

The cast to TripCoordsDaoImpl and the delete call behind it appear in both observeSources and deleteTripCoords. I move them into one private function, and a second private function adds the remote step in front. deleteTripCoords uses only the local one, so its order and its effect do not change: local coordinates, then the base step. Both public functions keep their names and parameters, and subscribeOn(WorkSchedulers.io) still closes each chain, so the remote step is subscribed on the same scheduler as before. The file comment and the comments on both functions should state the order, because it now carries a guarantee.

A test should make the remote delete fail and assert three things: the error reaches the subscriber, the local coordinate delete is never subscribed, and the base step does not run. It should check subscription rather than the call to delete, because delete is still called while the chain is being assembled. A second test should let everything succeed and pin the order as remote coordinates, local coordinates, base step. A third should confirm that deleteTripCoords never creates a remote coordinate delete.

@@ -1,8 +1,9 @@
 /*
  * Syncs trips between the Room table and the remote store through SyncRepository, with each trip
  * stored as JSON. observeSources clears the trip's coordinates before running the base step, and
- * loadTripTags exposes the trip tags. Each andThen step starts only after the previous one
- * completes, so an error in an early delete stops the rest of the chain.
+ * loadTripTags exposes the trip tags. Each step of a delete starts only after the previous one
+ * completes, so an error in an early delete stops the rest of the chain. The remote coordinates
+ * go first for that reason: when their delete fails, nothing stored locally has been lost yet.
  */
 package app.repo
 
@@ -38,16 +39,22 @@
         model.modified,
         gson.toJson(model))
 
-    // Removes the trip's coordinates locally and remotely before the trip itself.
+    /**
+     * Removes the trip's coordinates, remotely and then locally, before the trip itself. When the
+     * remote delete fails, the trip and its local coordinates stay in place and the error reaches
+     * the subscriber, so the deletion can be repeated from the start.
+     */
     override fun observeSources(model: Trip) =
-        (tripCoordsDao as TripCoordsDaoImpl).db.tripCoordDao().delete(model.vehicleId, model.id)
-            .andThen(DeleteRemoteTripCoords(model.vehicleId, model.id, tripCoordsDao))
+        deleteAllCoords(model)
             .andThen(super.observeSources(model))
             .subscribeOn(WorkSchedulers.io)
 
-    // Removes only the locally stored coordinates before the trip itself.
+    /**
+     * Removes only the locally stored coordinates before the trip itself. No delete is issued for
+     * the remote coordinates.
+     */
     fun deleteTripCoords(model: Trip) =
-        (tripCoordsDao as TripCoordsDaoImpl).db.tripCoordDao().delete(model.vehicleId, model.id)
+        deleteLocalCoords(model)
             .andThen(super.observeSources(model))
             .subscribeOn(WorkSchedulers.io)
 
@@ -56,4 +63,16 @@
      * IndexedMapper.
      */
     fun loadTripTags() = tagCustomDao.observe("vehicle_trip_tag", SelectorFunction(9)).map(RxCallback(IndexedMapper(24), 2))
+
+    // Deletes the trip's coordinates from the local table only.
+    private fun deleteLocalCoords(model: Trip) =
+        (tripCoordsDao as TripCoordsDaoImpl).db.tripCoordDao().delete(model.vehicleId, model.id)
+
+    /**
+     * Deletes the trip's coordinates from both stores. startWith runs the remote delete to
+     * completion before the local one is subscribed, so a remote error skips the local delete.
+     */
+    private fun deleteAllCoords(model: Trip) =
+        deleteLocalCoords(model)
+            .startWith(DeleteRemoteTripCoords(model.vehicleId, model.id, tripCoordsDao))
 }
